The upload queue jumps back to its first row whenever the list refreshes while it is open, for example each time an upload changes. Someone reading further down a long queue loses their place, possibly several times while uploads run. After a refresh, the list should stay where the user had scrolled to, or as close as a shorter queue allows, and a queue that empties should start from the top again.

The jump comes from the way refreshList ends. It always passes a freshly built adapter to listView.setAdapter, and a ListView given a new adapter drops its rows, sets its first position to 0 and lays itself out from the top. Nothing in the method reads the scroll position beforehand or puts it back. Since onUploadChanged does nothing except call refreshList, every change to an upload throws the reader back to the first row, and the moment changes arrive most often is exactly when someone is likely to be watching the queue.

One alternative is to keep a single adapter and swap its contents, which lets the ListView hold its own position. That leans on how ListItemArrayAdapter handles being cleared and refilled, which I would have to check first. Measuring the list before setAdapter and calling setSelectionFromTop afterwards needs only the platform widget and leaves the building of the items alone. I store the top row's index and its pixel offset; the offset has the top padding subtracted, because setSelectionFromTop adds that padding back.

The two values have to be fields and not locals. After setAdapter the ListView has no child views until the next layout pass, so a second refresh arriving before that pass would measure position 0 and lose the place again. Two refreshes close together are plausible, probably when the screen opens and whenever changes come in a burst. So the measurement is skipped when getChildCount is 0, and the last real one is reused.

Take a queue of 20 rows with row 8 at the top, cut off by 30 pixels. Today an upload change leaves row 0 at the top. With the new lines scrollPosition is 8 and scrollOffset is -30, and the list comes back to the same spot. If the refreshed queue holds only 5 rows, position 8 no longer exists, so it becomes 4 with offset 0, and the ListView settles on the end of the list. If the queue is empty, both values go back to 0, so rows that turn up later start at the top and not at a stale position. I take the count from listView.getCount after setAdapter, so it is in the same terms as getFirstVisiblePosition.

The place is held by index, not by upload. If a new upload lands above the reader, the rows shift down by one under the same index; I accept that, as it is far smaller than a jump to the start, and a reader already at the top still sees the new row. The fields live only as long as the activity instance, so a recreated screen still opens at the first row. A test should scroll down, refresh once, then refresh twice without a layout in between, and expect the same index and offset each time, with further cases for a shorter queue and for an emptied and refilled one.

@@ -34,6 +34,11 @@
 public class ACUploadQueueActivity extends ACSessionActivity {
 
     private ListView listView;
+
+    // Index of the top row and its pixel offset from the list's top padding, as last measured on a
+    // laid out list. Kept across refreshes, since each one replaces the adapter.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     private List<ListItem> loadUploadItems(){
         List<ListItem> list = new ArrayList<>();
@@ -97,7 +102,33 @@
         // replaced.
         showEmptyView(items.isEmpty());
 
+        // Setting an adapter sends the list back to its first row, so the place is kept around it.
+        rememberScroll();
         listView.setAdapter(adapter);
+        restoreScroll();
+    }
+
+    private void rememberScroll(){
+        // Without rows the list has not been laid out since the last setAdapter, and the place
+        // remembered before that is still the right one.
+        if(listView.getChildCount() == 0){ return; }
+
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScroll(){
+        int count = listView.getCount();
+
+        if(scrollPosition >= count){
+            // The queue became shorter: use its last row, or the top once it is empty.
+            scrollPosition = Math.max(count - 1, 0);
+            scrollOffset = 0;
+        }
+
+        if(count > 0){
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     private void onUploadChanged(Intent intent){
